When an AdjustedOrderItem cannot be encoded while it is being parcelled, it prints a stack trace and puts nothing in the parcel. The reading side still expects a length and a byte array, so it takes whatever comes next. The next order line can turn up in the failed one's place, and everything after it is read from the wrong position. A failed item must occupy its own place in the parcel, read back as null, and leave the data after it intact. Items that encode normally must be written exactly as today.

The class promises a symmetrical encoding: the write side turns the object into JSON, compresses it, and writes a length int followed by the compressed bytes, and CREATOR takes the same two values back in the same order. That promise is broken on one path. When an IOException reaches the catch block in writeToParcel, the stack trace is printed and the method returns normally, with nothing written for this item. The code that called it has no sign that anything went wrong and carries on with whatever it writes next.

The read side cannot notice either. It unconditionally calls readInt and then createByteArray, so after a failed write it consumes data that belongs to something else. A parcel has no field names or item boundaries to recover from; position is all there is. A single failure therefore damages more than the item that failed, and that is the real fault here. Losing one line with a stack trace is tolerable, while shifting everything behind it is not.

Take two items written back to back, where the first fails and the second compresses to 300 bytes. Today the parcel starts with the second item's 300 and its array. Reading the first item gives a byteSize of 300 and the second item's bytes, which decode perfectly well, so the first slot silently holds the second order line with its price and quantity. The read for the second item then starts after its own data. With the new lines the parcel starts with -1 and a null array, followed by 300 and the 300 bytes. The first read returns null and the second returns the right item.

The other case is an item followed by a plain value, say an int 7 that the surrounding code writes. Today a failed item makes readInt return 7 as the byte size, and createByteArray goes on from there, so the later read of that int no longer finds it. With the failure recorded, the item's read stops after its own two values and the 7 is still waiting.

I write both values on failure, not only the negative int. A lone -1 would be enough if the reader branched before touching the array, but then the item would have two layouts. Keeping an int plus an array means the reader always performs the same two reads and only afterwards decides what they mean. Parcel supports a null array directly: writeByteArray records it and createByteArray hands back null. A real array never has a negative length, so -1 cannot collide with a successful write, whereas 0 would look like a legitimate if odd size.

Rethrowing from the catch block is the obvious alternative, since it would also prevent a misaligned read. It would turn a failure that is survived today into one that aborts the whole parcelling, which is a harsher change for callers than this problem needs. On the reading side I return null as soon as the marker is seen, before decompress is called. Passing it a null array would probably fail there and be reported as a second, misleading error, when the cause has already been printed by the writer.

Writing in the catch block is safe only if nothing has gone into the parcel by then. Conversion and compression both precede the first write, and the Parcel and Log calls do not throw IOException, so the block is never entered with half an item written. Unchecked exceptions are not caught there and keep propagating as they do now. Callers should know that a null can come back: AdjustedOrder holds a list of these items, so it is worth checking that code walking such a list copes with a null entry. The comments that say nothing is written on failure, and that the leading int only serves the log line, also have to be corrected.

A test should pin the reading side by writing -1, a null array and then a known int to a parcel, rewinding it, and asserting that CREATOR returns null and that the known int is read next. A second should make compression fail for the first of two items and assert that the second comes back with its own name, price and quantity. An ordinary round trip belongs beside them, to show that the normal encoding is untouched.

@@ -3,7 +3,9 @@
  * fees, variants and taxes, and passes it between Android components as a Parcelable.
  * writeToParcel turns the whole object into a JSON string with the converter from Utils,
  * compresses it, and writes a length int followed by the compressed bytes. CREATOR undoes those
- * steps in the same order. Any change to one side of that encoding must be matched on the other.
+ * steps in the same order. When the item cannot be encoded, both values are still written, as a
+ * length of -1 and a null array, and CREATOR returns null for them. Any change to one side of that
+ * encoding must be matched on the other.
  */
 package co.belvino.api.model;
 
@@ -18,6 +20,12 @@
 
 public class AdjustedOrderItem implements Parcelable {
 	private static final String TAG = "AdjustedOrderItem";
+
+	/**
+	 * Written in place of the compressed length when the item could not be encoded. A real array
+	 * never has a negative length, so the two cannot be confused.
+	 */
+	private static final int SIZE_NOT_ENCODED = -1;
 	
 	protected Long unitPrice;
 
@@ -182,9 +190,13 @@
 					+ compressed.length);
 			
 		} catch (IOException e) {
-			// If conversion or compression throws, the stack trace is printed and nothing is
-			// written to the parcel for this item.
 			e.printStackTrace();
+
+			// Conversion and compression both come before the first write, so the parcel holds
+			// nothing of this item yet. Writing the same two values as above, an int and an
+			// array, keeps whatever follows this item at the position its reader expects.
+			dest.writeInt(SIZE_NOT_ENCODED);
+			dest.writeByteArray(null);
 		}
 
 	}
@@ -202,13 +214,20 @@
         @Override
         public AdjustedOrderItem createFromParcel(Parcel in) {
 			long start = System.currentTimeMillis();
-			// Consumes the leading int written by writeToParcel; its value is only used in the log
-			// line.
+			// Consumes the leading int written by writeToParcel. It is either the compressed length,
+			// used in the log line, or the mark of an item that could not be encoded.
 			int byteSize = in.readInt();
 			
 			// createByteArray reads the array along with the length prefix that writeByteArray put
-			// before it.
+			// before it. An array written as null comes back as null.
 			byte[] compressed = in.createByteArray();
+
+			// Checked only after both reads, so the parcel is already positioned behind this item
+			// when the creator returns.
+			if (byteSize == SIZE_NOT_ENCODED) {
+				Log.w(TAG, " Item could not be encoded when written, returning null");
+				return null;
+			}
 			
 			AdjustedOrderItem adjustedOrderItem = null;
 			try {
